Several transfer rules are pinned from one side only. The budget, NAP and BNB checks are asserted together on one IBAN they accept, so a failure does not say which check broke, and a check that accepted every IBAN would pass. The converted amount is tried only where no rounding is needed and a thousands separator appears. The name error is seen appearing but never going away. Please pin the other side of each rule and make a failing IBAN check identifiable, so that a rule which becomes too broad or gets stuck is caught.

The weakest place is the assertion on the budget IBAN. It joins isIbanBudget, isIbanNAP and isIbanBNB with && inside a single assertTrue, and the comment above it already admits that a failure does not tell which check rejected the value. The operator also short-circuits, so when isIbanBudget returns false the other two are not even called. Worse, all three are only asked about an IBAN they should accept. If isIbanNAP returned true for every string, the expression would still be true and the test would pass.

I want each of the three checks to accept the budget IBAN and to reject ordinary ones. Two ordinary IBANs already stand in this test: the bank's own one beginning BG21, and the one beginning BG95, which isIbanDsk must reject. I need both. With only the bank's own IBAN as a counterexample, a check that merely meant "not one of our accounts" would accept the budget IBAN, reject the BG21 one and look correct. The BG95 value rules that out.

Written out singly, that is nine assertions that differ only in the function and the value. I prefer a small map from the check's name to a lambda, with a loop over it, because the name can then go into the failure message. If isIbanBNB stopped accepting the budget IBAN, the present line would fail without any message, while the new assertion reports "isIbanBNB must accept BG48BNBG96618000123456". In the case of an isIbanNAP that accepts everything, the present line passes and the new code fails on the BG21 value with the check's name. The loop still stops at the first failure, which is fine because that failure now identifies itself.

The same one-sidedness shows in calculateAmount. The only numeric example is 1000 at a rate of 1.955830, which is exactly 1955.83 and is expected as "1 955.83". The product needs no rounding to two decimals, and it is large enough to need the separator. An amount of 100 at the same rate is 195.583, so the expected "195.58" pins that the third decimal goes and that no separator appears below a thousand. I choose this value because ordinary rounding and plain truncation agree on it, so the test does not settle a rounding mode that nothing here states.

The beneficiary test has a similar gap over time. It reads View.GONE for a Cyrillic name with an account in the bank, then waits for View.VISIBLE after the IBAN changes to one abroad, and stops there. The first GONE may simply be the state the error view starts in. An error that never cleared again, or one that appeared for any name at all once the IBAN is abroad, would pass.

So I continue the same scenario instead of starting another, since another test would have to reach this screen again. With the Cyrillic name untouched, the IBAN goes back to the bank's account and the error has to disappear. Then the IBAN abroad returns, the error has to come back, and a Latin name has to clear it while the IBAN stays. Using the IBAN to bring the error back relies on a transition the test already proves. I use waitUntil for all three steps, as the existing step to VISIBLE does, because the view may not update in the same instant. Both IBANs are now typed twice, so they become local values.

Two comments need care. The file header says the character rule is read while only the IBAN changes, which stops being true once the name changes too, so it has to mention the name. The remark about the three checks sharing one assertion also has to go.

The existing expectations all stay. What still has to be checked is that the production code agrees with the new ones: I infer the rejected IBANs from what the checks are named for, and the clearing of the error from how it appears. They probably hold. If one does not, I would look at the rule itself before touching the expectation.

@@ -2,7 +2,7 @@
  * Pins the transfer rules with fixed examples. The IBAN and identifier checks and the rate and
  * amount helpers are called directly. The fees come from the taxes use case after a UI login to
  * the test's bank. The character rule is read from one error view on the beneficiary screen while
- * only the IBAN changes.
+ * the IBAN changes, and at the end once more after the name changes.
  */
 package com.alvobex.dsk_smart_business
 
@@ -57,9 +57,21 @@
         // bank's own.
         assertFalse(isIbanDsk("BG95UNCR70001523456789"))
         val budget = "BG48BNBG96618000123456"
-        // The three checks share one assertion, so a failure does not tell which of them rejected
-        // this IBAN.
-        assertTrue(isIbanBudget(budget) && isIbanNAP(budget) && isIbanBNB(budget))
+        // Each check is asserted on its own under its name, so a failure tells which one broke.
+        val budgetChecks = mapOf<String, (String) -> Boolean>(
+            "isIbanBudget" to { isIbanBudget(it) },
+            "isIbanNAP" to { isIbanNAP(it) },
+            "isIbanBNB" to { isIbanBNB(it) }
+        )
+        // Neither the bank's own IBAN nor the one with another bank code is a budget account. Both
+        // are needed: a check that only told the bank's own IBANs apart would pass with the first.
+        val ordinary = listOf("BG21STSA93000012345678", "BG95UNCR70001523456789")
+        for ((name, check) in budgetChecks) {
+            assertTrue("$name must accept $budget", check(budget))
+            for (iban in ordinary) {
+                assertFalse("$name must not accept $iban", check(iban))
+            }
+        }
 
         assertTrue(isEgnValid("7501020018"))
         assertTrue(isEgnValid("9952300018"))
@@ -94,6 +106,9 @@
         // 1000 × 1.955830 = 1955.83, expected with two decimals and a space as the thousands
         // separator. An empty amount gives an empty string, not zero.
         assertEquals("1 955.83", calculateAmount("1000", "1.955830"))
+        // 100 × 1.955830 = 195.583: the third decimal goes, and below a thousand there is no
+        // separator.
+        assertEquals("195.58", calculateAmount("100", "1.955830"))
         assertEquals("", calculateAmount("", "1.955830"))
     }
 
@@ -131,14 +146,28 @@
         // enough to update it.
         val nameError = view(beneficiary, R.id.textViewNameError) as TextView
 
+        val ibanInBank = "BG21STSA93000012345678"
+        val ibanAbroad = "DE89370400440532013000"
+
         // An account in the bank takes Cyrillic names.
-        type(beneficiary, R.id.editTextIBAN, "BG21STSA93000012345678")
+        type(beneficiary, R.id.editTextIBAN, ibanInBank)
         type(beneficiary, R.id.editTextName, "Омега ООД")
         assertEquals(View.GONE, nameError.visibility)
 
         // A SEPA transfer abroad takes Latin only, and the name is checked again at once.
-        type(beneficiary, R.id.editTextIBAN, "DE89370400440532013000")
+        type(beneficiary, R.id.editTextIBAN, ibanAbroad)
         waitUntil("Latin only") { nameError.visibility == View.VISIBLE }
         assertEquals(beneficiary.getString(R.string.error_char_allowance_latin_only), nameError.text.toString())
+
+        // Back at the account in the bank the same Cyrillic name is fine again.
+        type(beneficiary, R.id.editTextIBAN, ibanInBank)
+        waitUntil("Cyrillic allowed again") { nameError.visibility == View.GONE }
+
+        // Abroad a Latin name clears the error, so it is the letters that are refused there and
+        // not every name.
+        type(beneficiary, R.id.editTextIBAN, ibanAbroad)
+        waitUntil("Latin only again") { nameError.visibility == View.VISIBLE }
+        type(beneficiary, R.id.editTextName, "Omega OOD")
+        waitUntil("Latin name allowed") { nameError.visibility == View.GONE }
     }
 }
